The submit handling on the change-password screen checks its inputs through a staircase of nested if/else blocks, four levels deep, with the field reads scattered between the branches. Adding or reordering a rule, or even reading which toast belongs to which condition, is awkward. The 6 and 12 length bounds are also bare numbers inside the click handler. The checks should read as one flat sequence that stops at the first failure. The order of the checks, every toast text, and the request that is finally posted must stay exactly as they are today.

Today the `R.id.tv_submit` case of `onViewClick` reads the original password and tests it with `TextUtils.isEmpty`. Only in its else branch does it read the new password and test that it is not empty and that its length is not below 6 or above 12. Only in the next else does it read the repetition, test it for emptiness, and then compare it with `TextUtils.equals`. The call to `changePassword(originPass, newPass)` sits at the bottom of that pyramid. The logic is correct. The difficulty is the shape: each new rule adds another indentation level, and the closing braces plus a stray blank line make it hard to see where one branch ends.

I want two pieces. A small `submit()` reads all three fields, asks a pure `checkInput(originPass, newPass, newPassAgain)` for an error message, shows the message with `ToastUtil.showToast` if there is one, and otherwise calls `changePassword`. `checkInput` is a flat list of guard clauses, each returning its toast text, and it returns null when everything passes. The click case then shrinks to one call. I also lift the bounds into `MIN_PASS_LENGTH` and `MAX_PASS_LENGTH` constants so the length rule names what it means.

I considered keeping the early returns inline in the switch case. A `return` inside a switch case in a click handler reads oddly, though, and it would mix the UI side effect with the rules. Separating "what is wrong" from "show it" leaves `checkInput` free of Android view state. It only uses `TextUtils`, so it could be exercised directly. I also considered putting the limits into the toast text with a format string. The toast text must stay exactly "请输入6-12位的新密码", so I leave that literal alone. A maintainer changing the constants would have to update it too.

One real difference is that all three `EditText` contents are now read up front instead of lazily. `getText().toString()` has no side effects, so reading a field whose check never runs changes nothing observable. The order of evaluation inside `checkInput` is what matters, and it stays: original empty, new empty, new length, repetition empty, mismatch. The first failing check still wins, which keeps the class comment's promise of stopping at the first failure true.

Some examples under both versions. With the original field empty and anything in the others, the old code toasts "请输入原始密码" before touching the other fields. The new code reads them but returns that same message first. With original "old123", new "abc12" and the repetition empty, the length 5 is below 6, so both versions toast "请输入6-12位的新密码". The repetition is never considered, because that check comes before the emptiness check on the repetition. With new "abc123" and repetition "ABC123", both versions toast "两次输入密码不一致", since `TextUtils.equals` is case-sensitive. I move the comment saying so next to the comparison inside `checkInput` so it stays attached to the line it describes. With "abc123" twice and a non-empty original, both versions reach `changePassword` with the same arguments.

The boundaries need care when I translate the condition. The old test rejects `length()<6||length()>12`. The guard becomes `newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH` with the constants at 6 and 12, so lengths 6 and 12 are still accepted and 5 and 13 are still rejected. I keep the strict comparisons exactly rather than rewriting them as a positive range check.

Nothing else has to move. `changePassword` keeps its signature and its comment that the confirmation was already checked equal to `newPass`, which stays true because `submit()` only calls it when `checkInput` returns null. The `tv_forget` branch and the `@OnClick` binding are untouched. `onViewClick` stays public with the same parameter, so the generated view binding that calls `target.onViewClick(v)` keeps working. Screens that open this activity are unaffected.

A test should call `checkInput` with each failure combination and assert the exact message: empty original, empty new, lengths 5 and 13, empty repetition, and a case-only mismatch. It should also assert null for lengths 6 and 12 with a matching repetition. One more case should pin the precedence: a too-short new password together with an empty repetition must yield the length message, not "请再次输入新密码".

@@ -32,6 +32,9 @@
     @BindView(R.id.et_pass_agagin)
     EditText mEtPassAgain;
 
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 12;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -46,36 +49,49 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                String originPass = mEtOriginPass.getText().toString();
-                if (TextUtils.isEmpty(originPass)) {
-                    ToastUtil.showToast("请输入原始密码");
-                } else {
-                    String newPass = mEtNewPass.getText().toString();
-                    if (TextUtils.isEmpty(newPass)) {
-                        ToastUtil.showToast("请输入新密码");
-                    } else if(newPass.length()<6||newPass.length()>12){
-                        ToastUtil.showToast("请输入6-12位的新密码");
-                    } else {
-                        String newPassAgain = mEtPassAgain.getText().toString();
-                        if(TextUtils.isEmpty(newPassAgain)){
-                            ToastUtil.showToast("请再次输入新密码");
-                        }else{
-                            // TextUtils.equals compares content exactly and is case-sensitive, so
-                            // "abc123" and "ABC123" count as different.
-                            if(!TextUtils.equals(newPass,newPassAgain)){
-                                ToastUtil.showToast("两次输入密码不一致");
-                            }else{
-                                changePassword(originPass, newPass);
-                            }
-                        }
-
-                    }
-                }
+                submit();
                 break;
             case R.id.tv_forget:
                 openActivity(ForgetPassActivity.class);
                 break;
         }
+    }
+
+    private void submit() {
+        String originPass = mEtOriginPass.getText().toString();
+        String newPass = mEtNewPass.getText().toString();
+        String newPassAgain = mEtPassAgain.getText().toString();
+        String error = checkInput(originPass, newPass, newPassAgain);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            return;
+        }
+        changePassword(originPass, newPass);
+    }
+
+    /**
+     * Returns the message for the first failed check, in the order original, new, repetition,
+     * or null when every check passes.
+     */
+    private String checkInput(String originPass, String newPass, String newPassAgain) {
+        if (TextUtils.isEmpty(originPass)) {
+            return "请输入原始密码";
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            return "请输入新密码";
+        }
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+            return "请输入6-12位的新密码";
+        }
+        if (TextUtils.isEmpty(newPassAgain)) {
+            return "请再次输入新密码";
+        }
+        // TextUtils.equals compares content exactly and is case-sensitive, so
+        // "abc123" and "ABC123" count as different.
+        if (!TextUtils.equals(newPass, newPassAgain)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     private void changePassword(String originPass, String newPass) {
